The dominoes layout trusts its target box completely. When the box has zero width or height, the chain collapses into zero-sized tiles stacked on one point. A negative width or height gives a negative scale, so the whole chain comes out mirrored with negative tile sizes. A NaN or infinite dimension spreads NaN or infinity into every coordinate. A degenerate box can come from a resized or collapsed panel. Such a box should lay out nothing, just as an empty chain does, so renderers never receive nonsense rectangles. Well-formed boxes must keep their current layout exactly.

The layout step in fit builds the snaking chain in its own unit space first. Plain tiles are 56 by 28, doubles are 28 by 56, and rows turn at 504. It then measures the span of what it built and maps that onto the caller's box. The scale is the smaller of 1, width / spanX and height / spanY. The offsets ox and oy centre the scaled span inside the box, and every tile is rebuilt with position and size multiplied by that scale. The only guard in this path is the empty-chain check, which returns List.of() after the loop.

Nothing checks the box itself. Once a chain has tiles, spanX and spanY are positive, so the divisions are safe. The trouble comes from the numerators. A width or height of zero makes the scale zero. A negative one makes it negative, because Math.min(1, ...) only caps the value from above. A NaN in any of the four box values passes straight through Math.min and the offset arithmetic. An infinite width or height either drives the scale to negative infinity or pushes ox or oy to infinity.

Take nine plain tiles, which span 504 by 28 in layout units. With the box (0, 0, 0, 192), the scale is min(1, min(0 / 504, 192 / 28)), which is 0. Every tile then lands at x 0 with width 0 and height 0. With the box (0, 0, -100, 192), the scale is about -0.198 and ox works out to 0. The tiles get widths of about -11.1 and x positions that run leftward from 0, so the chain is mirrored and every rectangle is inverted. With a NaN height, every x, y, width and height is NaN. None of these is something a presenter or renderer can draw sensibly.

I think the right answer is to treat such a box the way the code already treats an empty chain: return an empty list. The callers already iterate over the result and draw or key tiles by id, so an empty list simply means nothing is drawn. Throwing would turn a transient layout hiccup, such as a panel squeezed to nothing, into a crash in a render path. Clamping the scale to some small positive value would still hand back rectangles that do not fit the box, and it would hide the problem. A mirrored layout is never intended, so clamping a negative size to its absolute value is not meaningful either.

For the check itself, all four box values must be finite and width and height must be strictly positive. Double.isFinite rejects NaN and both infinities in one call. A non-finite x or y would also poison ox and oy, so the corner is checked too, not only the size. I put this in a small private helper so the condition reads as one question at the top of fit. No caller depends on that name.

Since the new guard sits at the very top, the empty-chain case can join it there. That saves building nothing in the loop, and the later tiles.isEmpty() test goes away. This does not change behaviour: tiles is empty exactly when chain is empty, because every iteration adds one tile. The header comment gains a sentence saying that a box without room yields no tiles. The comment in front of the guard names the three failure shapes it prevents. The existing remark that the scale never exceeds 1 stays true, and with the guard in place the scale is also always above 0.

The known callers pass boxes of 556 by 192 at (42, 65) and 0.74 by 0.51 at (-0.37, -0.26). Those are finite and positive, so their results are identical to today's, down to every coordinate. A negative corner such as -0.37 is fine, because only the size has to be positive.

A test should cover several cases for a short chain: a zero width, a zero height, a negative width, NaN and infinity in each of the four parameters, and an empty chain with a valid box. Each of these should give an empty list. It should also pin down that a valid box still yields the documented example: the tenth plain tile turned upright at layout x 476 and top 42, scaled and centred as before.

@@ -2,7 +2,8 @@
  * Lays a dominoes chain out as a snaking line of rectangles and fits it into a target box. fit
  * places tiles along a row up to 504 units wide. The tile that would overflow is turned crosswise
  * below the previous one, and the next row runs the other way. The whole layout is then scaled and
- * centred.
+ * centred. A target box without room, that is one whose width or height is not a positive finite
+ * number or whose corner is not finite, gets no tiles at all, just like an empty chain.
  */
 package com.obvora.neoforge.client;
 
@@ -16,6 +17,10 @@
     }
 
     static List<Tile> fit(List<DominoesState.OrientedTile> chain, double x, double y, double width, double height) {
+        // An empty chain or a box with no usable room lays out nothing. Without this a zero box
+        // collapses every tile to size 0, a negative one gives a negative scale that mirrors the
+        // chain, and a NaN or infinite value spreads into every coordinate.
+        if (chain.isEmpty() || !usableBox(x, y, width, height)) return List.of();
         // Plain tiles lie 56 by 28 along the row; doubles stand 28 by 56 across it.
         final double length = 56, thickness = 28, limit = 504;
         List<Tile> tiles = new ArrayList<>();
@@ -51,7 +56,6 @@
             if (tile.left() > tile.right()) turn = (turn + 2) % 4;
             tiles.add(new Tile(tile.id(), left, top, w, h, turn));
         }
-        if (tiles.isEmpty()) return List.of();
         double minX = tiles.stream().mapToDouble(Tile::x).min().orElse(0);
         double minY = tiles.stream().mapToDouble(Tile::y).min().orElse(0);
         double spanX = tiles.stream().mapToDouble(t -> t.x() + t.width()).max().orElse(0) - minX;
@@ -64,4 +68,11 @@
                 t.width() * scale, t.height() * scale, t.turn())).toList();
     }
 
+    // True when the box can hold a scaled layout: a finite corner and a finite, strictly positive
+    // width and height. Double.isFinite also rejects NaN.
+    private static boolean usableBox(double x, double y, double width, double height) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width) && Double.isFinite(height)
+                && width > 0 && height > 0;
+    }
+
 }
